When a write-off position refers to a product by ID but no product can be read for it, the position silently turns into nothing on reading. Code loading an act's positions cannot tell this from a row that was never there, so goods can go missing from a write-off with no trace. Let the owner of the DAO be told, on request, about every position dropped this way, with enough identifiers to find the position, its act and the product it wants. What reading returns must stay as it is, and nothing should change for anyone who does not ask.

The decision sits in mapEntity. Once the row has an ID, it reads the product from the joined columns and builds a position only if product is not null or the PRODUCT_INFO_ID column is null. Two kinds of row pass: those with a product that could be read, and those that never had one. The remaining kind, with a product ID set but no product read, fails the condition, and the method goes on to return a result nobody has filled in.

That third kind is the interesting one. The row exists and has an ID, an act and perhaps marks, yet the caller gets null, the same answer as for a row whose own ID is null. The cause is simply that the condition has no other branch: the one place that knows a product is missing drops that knowledge. Most likely this arises when the product table lacks a row the position still points to, which can be repaired if somebody knows which ID is absent.

Take a row with ID 12, ACT_WRITE_OFF_ID 3 and PRODUCT_INFO_ID 40, where the product reader gives null. Today product != null is false, the null check on PRODUCT_INFO_ID is also false, and the row maps to null without a word. With a listener set, the row still maps to null, but onMissingProduct receives 12, 3 and 40 first. A row with ID 13 and a null PRODUCT_INFO_ID passes the condition in both cases, becomes a position with a null product, and causes no call.

The tempting alternative is to build the position anyway with a null product. I don't want that: the position carries its link only through the product object, so the result would look exactly like a position that has no product, and the number 40 would be lost to whoever holds it. Since writing stores just the product's ID, saving such a position again would probably wipe the link as well. Throwing is no better, because one bad row would then stop the reading of every other position in the act. A notification keeps the present result and adds only the missing information.

I make the listener a settable property instead of a third constructor argument. The engine creates this DAO with a transaction manager and the product table, and that call should go on compiling and behaving as it does. Null is the starting value and also the way to switch reporting off again, so the setter accepts it. The field is volatile, since the setter may well run on a different thread from the reads, and mapEntity copies it to a local before the null check so that clearing it midway cannot cause a null call.

On the arguments, the position ID is known to be non-null inside this block, and the product ID is non-null because the condition has just failed its null check, so both can be plain long values. The act ID has no such guarantee: it is already read through getNullableLong for the constructor, so the listener gets it as a nullable Long. I look up the PRODUCT_INFO_ID column inside the new branch, and only with a listener present, which repeats one lookup but leaves every other row on the path it takes now.

The callback runs in the middle of mapping, with the cursor standing on the row in question. The interface comment has to say so: an implementation should note the IDs and return, not start long work. It should also say that the same position is reported each time it is read, because I keep no memory of earlier reports. An exception from the listener passes through mapEntity, which I think is right for code the owner supplied.

A test should pin down the dangling row with a listener, checking the three values and the null result, and the same row without one, checking null and no exception. It should also cover a row with a readable product and a row with no product ID, both of which must yield a position and no call. Setting the listener back to null and reading the dangling row again should leave the call count where it was.

@@ -5,6 +5,8 @@
  * ProductInfoTable reader given to the constructor. Writing flattens a position: quantity becomes
  * a scaled long, the mark codes a comma-joined string and the product just its ID, and mapEntity
  * reverses each of these. A SingleValueFilter restricts the positions to one write-off act.
+ * A position that has a product ID but no readable product maps to null; a MissingProductListener
+ * can be set to be told about each of them.
  */
 package ru.obvonex.tabletpos.engine.dao.egais;
 
@@ -44,6 +46,14 @@
         this.productInfoDao = productInfoDAO;
     }
 
+    /**
+     * Sets who is told about positions that are dropped on reading because their product is
+     * missing. Null, the initial value, turns the reporting off.
+     */
+    public void setMissingProductListener(@Nullable MissingProductListener listener) {
+        this.missingProductListener = listener;
+    }
+
     @NotNull
     @Override
     public String selectSql(boolean isJoinedQuery) {
@@ -100,7 +110,8 @@
         // prefix, which has to match the names ProductInfoTable.Companion.getColumns gives the
         // joined columns.
         if (!c.isNull(colIndexId)) {
-            // a position is built when the joined product info could be read or when it has no product id
+            // a position is built when the joined product info could be read or when it has no product id;
+            // any other position is dropped and reported to the listener, if there is one
             ProductInfo product = productInfoDao.readEntity(c, true, productInfoDao.getTableName());
             if (product != null || c.isNull(c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("PRODUCT_INFO_ID", prefix)))) {
                 // StringUtils.split treats adjacent commas as one separator and drops empty
@@ -118,6 +129,17 @@
                         ArraysKt.asList(markList),
                         product
                 );
+            } else {
+                // Local copy, because the listener may be replaced from another thread.
+                MissingProductListener listener = missingProductListener;
+                if (listener != null) {
+                    int colIndexProductInfoId = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("PRODUCT_INFO_ID", prefix));
+                    listener.onMissingProduct(
+                            c.getLong(colIndexId),
+                            QueryBuilder.getNullableLong(c, colIndexActWriteOffId),
+                            c.getLong(colIndexProductInfoId)
+                    );
+                }
             }
         }
         return result;
@@ -178,6 +200,22 @@
     private final ProductInfoTable productInfoDao;
 
     /**
+     * Told by mapEntity about positions with a missing product; null when nobody asked.
+     */
+    @Nullable
+    private volatile MissingProductListener missingProductListener;
+
+    /**
+     * Receives the IDs of a position that was dropped because its product could not be read. It is
+     * called while the cursor stands on that row, so it should only take note of the IDs and
+     * return. The same position is reported again each time it is read.
+     */
+    public interface MissingProductListener {
+
+        void onMissingProduct(long positionId, @Nullable Long actWriteOffId, long productInfoId);
+    }
+
+    /**
      * Gives access to the prebuilt joined select returned by selectSql.
      */
     public static final class Companion {
